The list divider decoration never draws a line below the last row, even though it already reserves that space under every row, the last one included. Lists that end above more content, or that sit on a background where the last row should be closed off, need a divider there too. Callers should be able to ask for it; the current behaviour stays the default.

The decoration reserves space in `getItemOffsets` by setting `outRect.bottom = mHeight` for every row, the last one too, so the gap below the final row is already there. `onDraw` only paints into it for rows before the last. It works out `lastPosition` as the adapter's item count minus one and skips any child whose adapter position is `NO_POSITION` or `>= lastPosition`. The only way to close off the bottom of a list is to fake it with a view or background outside the list, even though the decoration has the space and the paint ready. This is a fixed choice, not an oversight, so it should become an option rather than a new default.

I add a constructor that takes a `drawAfterLast` flag. It is stored in a final field, like the other settings. The existing four-argument constructor keeps its signature and delegates with `false`, so the current caller still gets exactly what it gets today. I put the flag before `context` so the new overload mirrors the old one with one extra value in the middle. Swapping the default or reading the setting from the context would change what existing lists look like, so I rule both out.

In `onDraw` I replace the fixed comparison with a computed stop position: `lastPosition + 1` when the flag is set, `lastPosition` otherwise. Children at or past that position are still skipped. I prefer this to removing the upper bound altogether. A child can briefly report a position past the current last item while the adapter is shrinking, and such a child should still get no divider. With the flag off the condition is the same as today. The `NO_POSITION` check stays as it is. The loop body is untouched, so the line still follows `getTranslationY()` during moves, including under the last row.

For an adapter with three items, `lastPosition` is 2. Today rows 0 and 1 get a divider and row 2 does not. With `drawAfterLast` set to true, `stop` is 3, so rows 0, 1 and 2 all get one. With the flag false, `stop` is 2 and the result is the same as now. For an empty adapter `lastPosition` is -1, but there are no children to draw, so nothing changes there. `getItemOffsets` needs nothing new, and its comment about the last row reserving space stays true.

The class comment says "none after the last row". I reword it to describe that as the default and to mention the option. The new constructor's Javadoc gets a line for `drawAfterLast`. A test should lay out a short list and count the `drawRect` calls on a mocked canvas. It should expect one fewer call than there are rows with the flag off, one per row with it on, and none for children at `NO_POSITION`.

@@ -8,24 +8,41 @@
 import android.view.View;
 
 /**
- * Draws a solid divider line between the rows of a vertical list, none after the last row.
+ * Draws a solid divider line between the rows of a vertical list. By default no divider is
+ * drawn after the last row; that one can be turned on as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHeight;
     private final int mPaddingLeft;
+    private final boolean mDrawAfterLast;
 
     /**
+     * Draws no divider after the last row.
+     *
      * @param color Divider color
      * @param height Divider height in pixels
      * @param paddingLeft Left inset of the divider in pixels, from the list's own left padding
      * @param context Not needed for drawing; the sizes are already in pixels
      */
     public DividerItemDecoration(int color, int height, int paddingLeft, Context context) {
+        this(color, height, paddingLeft, false, context);
+    }
+
+    /**
+     * @param color Divider color
+     * @param height Divider height in pixels
+     * @param paddingLeft Left inset of the divider in pixels, from the list's own left padding
+     * @param drawAfterLast Whether the last row also gets a divider below it
+     * @param context Not needed for drawing; the sizes are already in pixels
+     */
+    public DividerItemDecoration(int color, int height, int paddingLeft, boolean drawAfterLast,
+            Context context) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mHeight = height;
         mPaddingLeft = paddingLeft;
+        mDrawAfterLast = drawAfterLast;
     }
 
     /**
@@ -44,13 +61,14 @@
             return;
         }
         int lastPosition = adapter.getItemCount() - 1;
+        int stop = mDrawAfterLast ? lastPosition + 1 : lastPosition;
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            if (position == RecyclerView.NO_POSITION || position >= stop) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
